The coupon screen treats a second launch differently from the first. When it is brought back with a new coupon, it keeps the previous shop id and tour list, sends no visit tracking, and does not set the distance or the coupon flag on the new POI. Reloading after a language change also makes the page address grow a stray separator each time. Parameter values are pasted into the address unencoded, and an address with a fragment loses all of them. Every launch should go through one consistent path and produce the same well-formed page address.

Right now the screen reads its launch values in two places. onCreate takes detailUrl, poiId, shop_id and tour_list from extras, or, for a VIEW link, the address and poi id from the URI query, with shop_id still read from extras. onNewIntent repeats only part of that. It reassigns mDetailUrl and mPoiId but leaves mShopId and mPoiList alone, which its own comment admits. After that it looks up the POI, makes a Config.getLanguage call whose result it throws away, and then either finishes or loads.

That partial copy causes several visible differences. A relaunch from the coupon search dialog for another shop keeps the first shop id, so nothing is tracked for the new shop, because LogTracking.sendMenuTrackingInfo is only called in onCreate. If the first launch brought a tour_list, goMap on the second coupon still sends the old list to the map. initialize sets the distance on mPoiData and calls setCoupon(true) on it. onNewIntent does neither, so goShopInfo on a relaunched screen passes whatever coupon flag the database row carries instead of true. The POI's stored distance also stays at its database value.

loadWebView has a separate problem. It appends "?" or "&" to the mDetailUrl field itself, and the field comment even warns about it. languageChanged calls loadWebView again, so the base address drifts. Take the base "page". The first load turns the field into "page?" and requests "page?uid=…&distance=…". After one language change the field already holds a "?", so it becomes "page?&" and the request starts "page?&uid=…". A second change gives "page?&&uid=…". The server probably tolerates the empty pairs, but the address keeps growing for as long as the screen lives.

The query is also built by plain string concatenation. Device id, OS version, app name and version go in raw. A value containing a space or an ampersand would either rely on the WebView to repair it or split into a bogus extra parameter. Worse, for a base like "page#top" the code appends "?uid=…" after the fragment. The request becomes "page#top?uid=…&…", so every parameter lands in the fragment and the server receives none of them.

I want a single launch path, and I split it into small private steps. readLaunch takes an intent and overwrites every launch field, namely address, poi id, tour list and shop id, using exactly the rules onCreate has today. Extras carry everything when there is no data URI. A link supplies the address through serverUrl and the poi id from its query, and the shop id still comes from extras. The one deliberate addition is that a link launch clears mPoiList. A link carries no tour list, and keeping an earlier one would send the map to the wrong places. The poiId debug line that onNewIntent prints moves into readLaunch, so both launches log it.

The tracking call and the shopId log become trackShopVisit, and both onCreate and onNewIntent call it before the POI is checked. This keeps the existing onCreate promise that a visit is tracked even when the screen then closes. It also means a relaunch now sends a tracking event, which I consider correct since it is a new visit to a shop.

The lookup, the null check, the rounded distance and the coupon flag become bindPoi, which returns whether the launch is usable. initialize and onNewIntent both call it and then either load or call closeWithoutPage. That helper keeps the existing pair of dismissing the progress dialog and finishing. The discarded Config.getLanguage call in onNewIntent goes away. It returns a value nobody uses, loadWebView reads the language from Config anyway, and it is probably a plain getter. onNewIntent also calls setIntent, so later reads of getIntent see the launch the screen is actually showing.

I considered simply calling initialize from onNewIntent, since it already holds the POI logic. That would re-run initMenu and initWebView, build a new ShareWebViewClient, and register a second WebBridge under the same script name. The WebView and the side menu should survive a relaunch, so only the launch-dependent part belongs in the shared path.

For the address I keep mDetailUrl untouched after readLaunch. loadWebView builds the request from it with Uri.parse(mDetailUrl).buildUpon() and appendQueryParameter. Uri is already imported and used here for links, so no new dependency is needed. The builder adds "?" when the base has no query, or when the query is empty as in "page?", and "&" otherwise. It encodes each value and places the query before any fragment. A smaller alternative would be to concatenate onto a local copy of the base. That fixes the drift but leaves the encoding and fragment cases broken, and it duplicates the separator logic the builder already has.

The parameter names, their order and their meanings stay exactly as they are: uid, distance, poi_id, os, lati, long, lang, appname, appver. I wrap each value in String.valueOf to mirror what concatenation did, so a null still appears as "null" and a numeric poi id still appears as its digits. The distance is still computed by getPoiDistance from the current fix. For typical values the only character classes involved are hex digits, dots, minus signs and letters, which the builder leaves alone, so the request is byte for byte what it was on the first load. Only values that really contain reserved characters change, and they change into their standard percent form, which any server decodes.

Now some examples under the new code. The base "page" gives "page?uid=…&distance=…&…&appver=…" on the first load and the identical address after any number of language changes, apart from the lang value. "page?id=3" gives "page?id=3&uid=…". "page#top" gives "page?uid=…&…#top" instead of hiding everything in the fragment. An app name of "A B" goes out as "A%20B".

languageChanged gets a small adjustment. When a relaunch is rejected, mPoiData or mDetailUrl may be null while the activity is finishing, and Uri.parse of a null address would throw. So the reload only runs when both are set, which is exactly when bindPoi accepted the launch. The comments that describe the old behaviour need updating: the field notes on mDetailUrl and mPoiList, the loadWebView explanation of separators, and the goShopInfo remark that initialize sets the coupon flag.

There are edge cases to keep in mind. A link to another host still yields a null address, so bindPoi fails and the screen closes, both at creation and on relaunch. bindPoi still assigns mPoiData before the check, as both paths did before. The first launch keeps its order of reading, tracking and then initializing, and refreshSideMenu still follows initialize.

A test should pin down several things. The loaded address stays the same across repeated loadWebView calls. A relaunch with extras replaces both mShopId and mPoiList, while a link relaunch clears mPoiList and still reads shop_id from extras. After a relaunch, goShopInfo sends coupon true. A fragment in the base ends up after the query. A rejected relaunch followed by a language change does not throw.

@@ -45,8 +45,8 @@
 	private final String TAG = CouponDetailActivity.class.getSimpleName();
 
 	/**
-	 * Base page address; loadWebView appends a query separator to this field itself, not to a
-	 * copy.
+	 * Base page address of the current launch. It is not changed after readLaunch sets it; every
+	 * load builds its query from this value afresh, so reloads do not make it grow.
 	 */
 	private String mDetailUrl = null;
 	private String mPoiId = null;
@@ -62,8 +62,8 @@
 	private ImageView btnInfo;
 
 	/**
-	 * Filled only from onCreate's extras; when set, goMap sends it to the map instead of the
-	 * single current POI.
+	 * Filled from each launch's extras and cleared by a link launch; when set, goMap sends it to
+	 * the map instead of the single current POI.
 	 */
 	private ArrayList<PoiData> mPoiList = null;
 
@@ -75,27 +75,10 @@
 
 		Intent intent = getIntent();
 
-		// With no data URI, every value comes from extras. With a URI, the address and poi id come
-		// from its query, and the address must pass serverUrl, so a link to another host leaves
-		// mDetailUrl null and initialize finishes the activity.
-		if (intent.getData() == null) {
-			mDetailUrl = intent.getStringExtra("detailUrl");
-			mPoiId = intent.getStringExtra("poiId");
-			mShopId = intent.getStringExtra("shop_id");
-			mPoiList = intent.getParcelableArrayListExtra("tour_list");
-		} else {
-			Uri uri = intent.getData();
-			mDetailUrl = serverUrl(uri.getQueryParameter("detailUrl"));
-			mPoiId = uri.getQueryParameter("poiId");
-			// Even for a link, the shop id is read from extras, so it is null unless the launcher
-			// added it.
-			mShopId = intent.getStringExtra("shop_id");
-		}
+		readLaunch(intent);
 		// Sent before initialize, so the visit is tracked even when initialize then finishes the
 		// activity.
-		LogTracking.sendMenuTrackingInfo(getApplicationContext(), "shop",
-				mShopId);
-		D2Log.d(TAG, "shopId=" + mShopId);
+		trackShopVisit();
 		initialize();
 
 		refreshSideMenu();
@@ -111,20 +94,12 @@
 
 		initWebView();
 
-		mPoiData = DataBaseForJitong.getInstance(getApplicationContext())
-				.getPoiDataWithSeq(mPoiId);
-
 		// A POI missing from the database or an address that is absent or rejected closes the
 		// screen without loading anything.
-		if (mPoiData == null || mDetailUrl == null) {
-			Util.dismissProgressDialog();
-			finish();
+		if (bindPoi()) {
+			loadWebView();
 		} else {
-			// Stores the distance in whole metres, so 1234.6 m is kept as 1235; this needs
-			// mPoiData, so it runs only after the null check.
-			mPoiData.setDistance((int) Math.round(distanceTo()));
-			mPoiData.setCoupon(true);
-			loadWebView();
+			closeWithoutPage();
 		}
 	}
 
@@ -196,13 +171,6 @@
 	}
 
 	private void loadWebView() {
-		// Picks the separator by whether a query already exists, so "page" becomes "page?uid=…"
-		// and "page?id=3" becomes "page?id=3&uid=…".
-		if (mDetailUrl.indexOf("?") == -1) {
-			mDetailUrl = mDetailUrl + "?";
-		} else {
-			mDetailUrl = mDetailUrl + "&";
-		}
 		// "ch" is the fallback passed to Config when no language has been chosen.
 		String sLang = Config.getLanguage(getApplicationContext(), "ch");
 		String strLat = String.valueOf(GpsInfo.getInstance(
@@ -210,14 +178,23 @@
 		String strLng = String.valueOf(GpsInfo.getInstance(
 				getApplicationContext()).getLongitude());
 		AppInfo appInfo = AppInfo.getInstance();
+		// Built from the untouched base address on every load, so "page" becomes "page?uid=…"
+		// each time and "page?id=3" becomes "page?id=3&uid=…". The builder encodes each value
+		// and keeps a fragment after the query, so "page#top" becomes "page?uid=…#top".
+		Uri.Builder builder = Uri.parse(mDetailUrl).buildUpon();
+		builder.appendQueryParameter("uid",
+				String.valueOf(Util.getDeviceID(getApplicationContext())));
 		// The distance here is recomputed from the current GPS fix by getPoiDistance, not taken
 		// from the value stored on mPoiData.
-		String url = mDetailUrl + "uid="
-				+ Util.getDeviceID(getApplicationContext()) + "&distance="
-				+ getPoiDistance() + "&poi_id=" + mPoiData.getPoiId() + "&os="
-				+ appInfo.getOSVersion() + "&lati=" + strLat + "&long="
-				+ strLng + "&lang=" + sLang + "&appname=" + appInfo.getAppName()
-				+ "&appver=" + appInfo.getAppVersion();
+		builder.appendQueryParameter("distance", String.valueOf(getPoiDistance()));
+		builder.appendQueryParameter("poi_id", String.valueOf(mPoiData.getPoiId()));
+		builder.appendQueryParameter("os", String.valueOf(appInfo.getOSVersion()));
+		builder.appendQueryParameter("lati", strLat);
+		builder.appendQueryParameter("long", strLng);
+		builder.appendQueryParameter("lang", String.valueOf(sLang));
+		builder.appendQueryParameter("appname", String.valueOf(appInfo.getAppName()));
+		builder.appendQueryParameter("appver", String.valueOf(appInfo.getAppVersion()));
+		String url = builder.build().toString();
 		D2Log.i(TAG, "== detail url - " + url);
 		mWebView.loadUrl(url);
 	}
@@ -237,27 +214,17 @@
 
 		D2Log.i(TAG, "Shopping Detail onNewIntent - " + intent);
 
-		// Reuses the same URI check as onCreate, but mShopId and mPoiList keep the values from the
-		// first launch.
+		// A later launch goes through the same steps as the first one: every launch value is read
+		// again, the visit is tracked, and the POI gets its distance and coupon flag before the
+		// page loads. The menu and the WebView from the first launch are kept.
 		if (intent != null) {
-			if (intent.getData() == null) {
-				mDetailUrl = intent.getStringExtra("detailUrl");
-				mPoiId = intent.getStringExtra("poiId");
+			setIntent(intent);
+			readLaunch(intent);
+			trackShopVisit();
+			if (bindPoi()) {
+				loadWebView();
 			} else {
-				Uri uri = intent.getData();
-				mDetailUrl = serverUrl(uri.getQueryParameter("detailUrl"));
-				mPoiId = uri.getQueryParameter("poiId");
-			}
-			D2Log.d(TAG, "poiId=" + mPoiId);
-
-			mPoiData = DataBaseForJitong.getInstance(getApplicationContext())
-					.getPoiDataWithSeq(mPoiId);
-			Config.getLanguage(getApplicationContext(), "ch");
-			if (mPoiData == null || mDetailUrl == null) {
-				Util.dismissProgressDialog();
-				finish();
-			} else {
-				loadWebView();
+				closeWithoutPage();
 			}
 		}
 
@@ -269,6 +236,63 @@
 	 */
 	private static String serverUrl(String url) {
 		return url != null && url.startsWith(HttpWebApi.BASE_URL) ? url : null;
+	}
+
+	/**
+	 * Reads every launch value from one intent, replacing whatever an earlier launch left. With no
+	 * data URI, every value comes from extras. With a URI, the address and poi id come from its
+	 * query, and the address must pass serverUrl, so a link to another host leaves mDetailUrl null
+	 * and the launch is closed. A link carries no tour list, so mPoiList is cleared for it.
+	 */
+	private void readLaunch(Intent intent) {
+		if (intent.getData() == null) {
+			mDetailUrl = intent.getStringExtra("detailUrl");
+			mPoiId = intent.getStringExtra("poiId");
+			mPoiList = intent.getParcelableArrayListExtra("tour_list");
+		} else {
+			Uri uri = intent.getData();
+			mDetailUrl = serverUrl(uri.getQueryParameter("detailUrl"));
+			mPoiId = uri.getQueryParameter("poiId");
+			mPoiList = null;
+		}
+		// Even for a link, the shop id is read from extras, so it is null unless the launcher
+		// added it.
+		mShopId = intent.getStringExtra("shop_id");
+		D2Log.d(TAG, "poiId=" + mPoiId);
+	}
+
+	/**
+	 * Reports the visit to the shop of the current launch.
+	 */
+	private void trackShopVisit() {
+		LogTracking.sendMenuTrackingInfo(getApplicationContext(), "shop",
+				mShopId);
+		D2Log.d(TAG, "shopId=" + mShopId);
+	}
+
+	/**
+	 * Reads the POI of the current launch from the database and prepares it for the page and the
+	 * native screens. Returns false when the POI is missing or the address is absent or rejected.
+	 */
+	private boolean bindPoi() {
+		mPoiData = DataBaseForJitong.getInstance(getApplicationContext())
+				.getPoiDataWithSeq(mPoiId);
+		if (mPoiData == null || mDetailUrl == null) {
+			return false;
+		}
+		// Stores the distance in whole metres, so 1234.6 m is kept as 1235; this needs mPoiData,
+		// so it runs only after the null check.
+		mPoiData.setDistance((int) Math.round(distanceTo()));
+		mPoiData.setCoupon(true);
+		return true;
+	}
+
+	/**
+	 * Closes the screen for a launch that bindPoi rejected, without loading anything.
+	 */
+	private void closeWithoutPage() {
+		Util.dismissProgressDialog();
+		finish();
 	}
 
 	/**
@@ -300,9 +324,12 @@
 	@Override
 	public void languageChanged() {
 		super.languageChanged();
-		// Reloading rebuilds the URL, and loadWebView reads the language from Config again, so the
-		// page receives the new lang value.
-		loadWebView();
+		// Reloading rebuilds the URL from the untouched base address, and loadWebView reads the
+		// language from Config again, so the page receives the new lang value. A rejected launch
+		// is finishing and has no page to reload.
+		if (mPoiData != null && mDetailUrl != null) {
+			loadWebView();
+		}
 	}
 
 	@Override
@@ -364,7 +391,7 @@
 	@Override
 	public void goShopInfo() {
 		// Opens the shop's detail screen as a popup, passing the poi id as a string and the coupon
-		// flag that initialize set to true.
+		// flag that bindPoi sets to true for every accepted launch.
 		Intent intent = new Intent(this, PoiDetailActivity.class);
 		intent.putExtra("poi_id",
 				String.valueOf(mPoiData.getPoiId()));
